The session tests leave gaps around token refresh. The only check of a failed refresh is the one that follows a rejected call; nothing covers a call that succeeds and whose follow-up refresh is then refused. Nothing shows that a token with plenty of life left is kept, or that a user thrown out to the home can sign in again and carry on. The recorded result and error also survive from one call to the next, so a test making two calls can be fooled by the first answer. Please close these gaps without weakening any present check.

The tests talk to the account endpoint through `fetchAccount`, whose callback stores a reply in `account` and a failure in `error`. Each test except the one for the failed refresh then polls those fields with `OPStart.await`. That works while a test makes one call, or while its second call ends differently from its first. It stops working as soon as two calls in a row are expected to end the same way.

The cause is that `fetchAccount` never touches the fields itself. If a first call succeeds, `account` is non-null from then on. A second `fetchAccount()` followed by `OPStart.await(() -> account != null)` finds its condition true at once, on the old object, before the second reply has arrived. Likewise a 401 from a first call stays in `error`, so nobody can assert that the second call is free of errors.

I have two ways to fix that. One is a counter of answers that tests compare with an expected number. The other is to have `fetchAccount` set both fields to null before it makes the call. I prefer the second: the conditions already written in the tests keep their form and simply come to mean the latest call. A counter would add a third thing to poll and would say nothing about which answer is the current one.

Clearing has one hazard. If a test starts a second call while the first is still unanswered, the late answer lands in the freshly cleared fields. So every test that makes two calls has to wait for the first answer before going on. The test with the expired token ends on a plain second fetch, and once the fields are cleared it can also say `assertNull(error)` there, which would fail today because the earlier failure is still stored.

Next come the missing cases. The near-expiry test checks that a successful call leads to a different token and an expiry more than an hour ahead. Its counterpart is missing: a token that is nowhere near expiry should survive a successful call. An implementation that refreshed after every success would satisfy the near-expiry assertions just as well, so the present checks do not separate the two behaviours.

For the quiet case I set the expiry thirty days ahead and assert first that `isTokenExpiring` is false, so the starting condition is explicit. The exact threshold is not something I want to pin down, hence a distance that is far by any sensible reading. The product matters here: thirty days is 2,592,000,000 milliseconds, which is more than an `int` holds, so the multiplication starts from `30L`. With plain `int` arithmetic it would wrap to a negative number and the expiry would land in the past.

Proving that nothing happens is harder than proving that something does. Comparing the token right after the first reply could pass merely because an unwanted refresh is still on its way. I therefore make a second call and wait for its reply before comparing. A refresh triggered by the first success would probably have been answered by then. This is not a strict guarantee, but it needs no sleep and no new hook in the server, and it depends directly on the cleared fields: without the clearing, the second wait would return immediately.

The other gap is the failed refresh. The present test replaces the refresh token with "revoked", fetches, waits for the logout and checks that the feed activity is started with `FLAG_ACTIVITY_CLEAR_TASK`. There the call has already been rejected. When the access token is still good and merely ten minutes from expiry, the call should succeed, and the refusal of the refresh behind it should end the session in the same way. In that test I wait for both `account != null` and the logout, then assert that the id is "u1" and that `error` stays null, because the caller's own request was fine. I expect both routes to share their logout handling, but that has to be confirmed by running the test.

Both logout tests need the same look at the started activity, so those assertions belong in one private helper, `assertSentHomeAsGuest`. Its body is exactly the three statements that close the present test, so the component name and the flag are still checked, now on both routes. Copying them would invite the two versions to drift apart.

The present logout test can also say more about the caller. It waits only for `isLoggedIn` to turn false and never looks at `error`, so a callback that is silently dropped during the logout would go unnoticed. I make it wait for the error too and assert code 401. That code should be the one of the rejected call and not of the refused refresh; if the client passes on the latter, the assertion will bring that to light, and it is worth knowing.

Last, a forced logout should not leave anything behind that spoils the next session. The test for this expires the token, revokes the refresh token, and waits for the error and the logout. It then signs in again with the same credentials the setup uses and fetches once more. The expected outcome is a non-null `account`, a null `error` and a session that is still logged in. If the clearing kept the "revoked" value or the dead access token in use, this fetch is where it could show. The method declares `throws Exception` because the setup method that calls `signIn` does as well.

The comments have to follow. The opening description should say that a call clears both fields, and the two field comments, which today promise null only until the first failure or success arrives, should speak of the latest call. The only new import is `assertNull`. Nothing outside the tests changes, and the assertions that exist today all remain.

@@ -1,15 +1,16 @@
 /*
  * Checks how the signed-in session reacts to the state of its access token. Each test calls the
  * account endpoint through OPUserRequester, and the callback records either the result or the
- * error in a field that the test polls with OPStart.await. Before each test a server starts and a
- * fixed user signs in; server.expire and the OPUserSession setters then create the condition being
- * tested.
+ * error in a field that the test polls with OPStart.await. Both fields are cleared when a call is
+ * made, so they tell only of the latest one. Before each test a server starts and a fixed user
+ * signs in; server.expire and the OPUserSession setters then create the condition being tested.
  */
 package com.eldatia.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,11 @@
 public class SessionTest {
     private OPApiServer server;
     /**
-     * Set by onError and polled by the tests; it stays null until a failure arrives.
+     * Set by onError and polled by the tests; it stays null until the latest call fails.
      */
     private OPError error;
     /**
-     * Set by onResponse; it stays null until a successful reply arrives.
+     * Set by onResponse; it stays null until the latest call succeeds.
      */
     private OPAccountModel account;
 
@@ -50,6 +51,8 @@
     }
 
     private void fetchAccount() {
+        account = null;
+        error = null;
         OPUserRequester.getUserService().getAccount(new OPCallback<OPAccountModel>() {
             @Override
             public void onResponse(OPAccountModel data, String json) {
@@ -77,6 +80,7 @@
         fetchAccount();
         OPStart.await(() -> account != null);
         assertEquals("u1", account.getId());
+        assertNull(error);
     }
 
     @Test
@@ -92,13 +96,60 @@
     }
 
     @Test
+    public void tokenFarFromExpiryIsKeptAfterASuccess() {
+        String token = OPUserSession.getToken();
+        OPUserSession.setExpiresOn(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
+        assertFalse(OPUserSession.isTokenExpiring());
+        fetchAccount();
+        OPStart.await(() -> account != null);
+        // The second call gives a refresh wrongly started by the first one time to show.
+        fetchAccount();
+        OPStart.await(() -> account != null);
+        assertEquals(token, OPUserSession.getToken());
+        assertTrue(OPUserSession.isLoggedIn());
+    }
+
+    @Test
     public void failedRefreshLogsOutToTheHomeAsGuest() {
         server.expire(OPUserSession.getToken());
         // The refresh token is replaced, so refreshing after the 401 fails; the session is then
         // cleared and the feed is started with FLAG_ACTIVITY_CLEAR_TASK.
         OPUserSession.setRefreshToken("revoked");
         fetchAccount();
-        OPStart.await(() -> !OPUserSession.isLoggedIn());
+        OPStart.await(() -> error != null && !OPUserSession.isLoggedIn());
+        assertEquals(401, error.getErrorCode());
+        assertSentHomeAsGuest();
+    }
+
+    @Test
+    public void failedRefreshNearExpiryLogsOutToTheHomeAsGuest() {
+        // The access token still works, so the call itself succeeds; only the refresh that follows
+        // it is refused, and that alone ends the session.
+        OPUserSession.setExpiresOn(System.currentTimeMillis() + 10 * 60 * 1000);
+        OPUserSession.setRefreshToken("revoked");
+        fetchAccount();
+        OPStart.await(() -> account != null && !OPUserSession.isLoggedIn());
+        assertEquals("u1", account.getId());
+        assertNull(error);
+        assertSentHomeAsGuest();
+    }
+
+    @Test
+    public void signInAfterAForcedLogoutStartsAWorkingSession() throws Exception {
+        server.expire(OPUserSession.getToken());
+        OPUserSession.setRefreshToken("revoked");
+        fetchAccount();
+        OPStart.await(() -> error != null && !OPUserSession.isLoggedIn());
+
+        OPStart.signIn("13800000001", "secret1");
+        fetchAccount();
+        OPStart.await(() -> account != null);
+        assertNull(error);
+        assertTrue(OPUserSession.isLoggedIn());
+    }
+
+    /** Checks that the logout started the feed in a cleared task. */
+    private void assertSentHomeAsGuest() {
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OPFeedActivity.class.getName(), home.getComponent().getClassName());
         assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
